The customer-service chat sends whatever it is handed. Whitespace-only text still goes out and shows up as an empty bubble. An image pick or camera shot that yields no URL still produces an image message. If the screen is opened without a "customerId" extra, messages go out with no recipient but still look sent. These cases should not send or show anything.

Three entry points build outgoing messages: sendBtnClick, and the callbacks of viewModel.selectHeadImg and viewModel.startCamera. Each reads the recipient with getIntent().getStringExtra("customerId") and passes it straight to im.setTo. Each then calls conn.sendText(im), styles the message as the user's own and calls addMessage. Nothing checks the text, the url or the recipient first. Because the bubble is added locally right after sending, the user sees a normal sent message whether or not it could ever reach anyone.

Take a space-only input "   ". Today it becomes an IMMessage with msgType 1 and msgText "   ". It is sent to the customer-service id and appended as an empty own bubble. Now take a screen opened with no extras, which is probably how a plain launch or a test start looks. The extra lookup returns null, and setTo(null) goes over the socket. The local list still shows the message as if it were delivered. The image paths behave the same way when the callback hands back a null or empty url: an image message with no picture is sent and displayed.

I want a single source of truth for the recipient, so I add a small private helper. It returns the trimmed-empty-checked customerId, or null when the extra is missing or blank. Each entry point checks it before building the message. sendBtnClick also returns early when the text is null or only whitespace. The two image callbacks return early when url is null or empty. I keep the text itself untouched when it is valid, so "hi " is still sent as "hi " and what the server receives does not change. I considered pulling the whole message construction into one shared builder, since the three blocks are nearly identical. That would reshape more of the file than this fix needs. Leaving chatType, msgType, the send order and the styling exactly as they are keeps the fix focused on rejecting bad input. The early returns in the lambdas are plain void returns, which fits callbacks whose bodies return nothing today.

Rejected input is dropped silently, with no toast and no bubble. An empty send button press is best answered by doing nothing, and a missing recipient is a launch problem the user cannot fix from here. With the new lines, "   " sends nothing and adds nothing. "hello" with customerId "cs01" still sends msgType 1 to "cs01" and appends the own-styled bubble as before. A customerId of "  " counts as missing. A valid one is passed on unchanged rather than trimmed, so real ids are not altered.

A test should start the activity with a customerId extra and check that sendBtnClick("hello") still appends a message addressed to it. It should also check that sendBtnClick("   ") and a send with no extra leave the message list unchanged. The image callbacks deserve the same check with a null url. Existing tests that start the screen without extras still open it normally, since init and initService are untouched.

@@ -47,12 +47,28 @@
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * 获取客服id, 未传入或为空白时返回null
+     */
+    private String getCustomerId() {
+        String customerId = getIntent().getStringExtra("customerId");
+        if (customerId == null || customerId.trim().isEmpty()) {
+            return null;
+        }
+        return customerId;
+    }
+
     @Override
     public void sendBtnClick(String text) {
+        // Blank text or a missing recipient is ignored: nothing is sent and nothing is appended.
+        String customerId = getCustomerId();
+        if (customerId == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
         IMMessage im = new IMMessage();
         im.setChatType(getIntent().getStringExtra("chatType"));
         im.setMsgType(1);
-        im.setTo(getIntent().getStringExtra("customerId"));
+        im.setTo(customerId);
         im.setDateTime(System.currentTimeMillis());
         im.setMsgText(text);
         // The message is sent first, then decorated with the user's avatar and an own-message
@@ -67,10 +83,14 @@
     @Override
     public void photoBtnClick() {
         viewModel.selectHeadImg(url -> {
+            String customerId = getCustomerId();
+            if (customerId == null || url == null || url.isEmpty()) {
+                return;
+            }
             IMMessage im = new IMMessage();
             im.setChatType(getIntent().getStringExtra("chatType"));
             im.setMsgType(2);
-            im.setTo(getIntent().getStringExtra("customerId"));
+            im.setTo(customerId);
             im.setDateTime(System.currentTimeMillis());
             im.setMsgText(url);
             conn.sendText(im);
@@ -86,10 +106,14 @@
     @Override
     public void cameraBtnClick() {
         viewModel.startCamera(url -> {
+            String customerId = getCustomerId();
+            if (customerId == null || url == null || url.isEmpty()) {
+                return;
+            }
             IMMessage im = new IMMessage();
             im.setChatType(getIntent().getStringExtra("chatType"));
             im.setMsgType(2);
-            im.setTo(getIntent().getStringExtra("customerId"));
+            im.setTo(customerId);
             im.setDateTime(System.currentTimeMillis());
             im.setMsgText(url);
             conn.sendText(im);
